Once a download has begun, the helper says it is downloading for the rest of the process, even after the download has finished, failed or been stopped, so later update checks are treated as if one were still under way. A stop that arrives while a download is still being set up is also lost, and the whole file is fetched anyway.

The downloading state should hold from the moment a download is accepted until it ends, without overwriting a status set by a caller meanwhile. An early stop should prevent the transfer and be reported as a failure. A listener told of failure should be able to start again immediately. A running download should keep the address it started with.

The first problem is in how status moves. The background task sets status to STATUS_RUNNING just before it calls download() on the Downloader, and when the task ends, onPostExecute reports a possible failure and calls reset(), which clears only downloader and task. Nothing there takes status back from STATUS_RUNNING. Since isDownloading() is a plain comparison of status with that constant, it keeps answering true after the work is over, whatever the outcome was.

That matters to callers. I know CheckUpdate asks isDownloading() before it goes further, and its comment there treats a true answer as a download already under way. So after one failed attempt, a later check in the same process probably takes that branch although no task is held. CheckUpdate also compares getStatus() with 2, the value of STATUS_STOPPED, for checks that the user did not start. Whatever I do with status therefore has to leave a stopped value alone.

The second problem is stop(). It acts only when the downloader field is non-null, and that field is filled inside doInBackground, after the target directory has been dealt with. Between the call to execute() and that assignment there is a held task but no Downloader, and stop() silently does nothing. The task then carries on, builds its Downloader and fetches the file. The user has asked for an end and nothing remembers it.

Take a file of 1024000 bytes with stop() called while the task is still waiting to run. Under the present lines downloader is null, the call has no effect, and a successful transfer returns 1024000, which equals the file size, so no failure is reported either. Under the new lines stop() finds a held task and sets stopRequested. The task prepares its Downloader, sees the flag, returns -1 without calling download(), and onPostExecute reports onFail().

Now take the same file stopped halfway, assuming the Downloader then returns the bytes it has, say 512000. Present and new lines agree that this differs from 1024000 and is a failure. The difference is what remains afterwards. Today status is still 1 and isDownloading() is true. With the new lines status goes back to 0 before onFail() is sent, so the listener and any later check see an idle helper.

I set STATUS_RUNNING in download() itself, at the point where a new task is accepted, rather than in the background. A queued task is a download the user has asked for, so isDownloading() should say so from then on. It also removes an overwrite: today a caller that sets STATUS_STOPPED during preparation has it replaced by STATUS_RUNNING a moment later. With the assignment ahead of execute(), the background thread no longer writes status at all.

At the end I return to STATUS_PREPARE only if status is still STATUS_RUNNING. An unconditional assignment would be shorter, but it would erase a STATUS_STOPPED put there through setStatus() while the transfer was winding down, and the automatic check in CheckUpdate reads exactly that value. I keep this step in onPostExecute and not in reset(), because reset() is public and does not touch status today; a call to it from elsewhere should not start to change what isDownloading() answers.

For the early stop, AsyncTask offers cancel(), and it is the obvious candidate. I decide against it because a cancelled task ends in onCancelled and not in onPostExecute, so both the clean-up and the failure report would need a second path. There is also an awkward case where the file is complete and onFinish has been sent just as the cancel lands, and the second path would have to tell that apart. A flag keeps one exit for every outcome.

The flag and the downloader field have to be handled together, otherwise a stop could fall between the check and the publication of the field. So the task checks stopRequested and assigns downloader inside one block synchronized on the existing lock, and stop() sets the flag and reads the field under the same lock. Either the task sees the flag, or stop() sees the Downloader. The actual downloader.stop() call happens outside the lock, since I do not want to hold it during a call whose duration I do not know.

One narrow window remains: a stop can reach the Downloader after it is published but before its download() method is under way. Whether it remembers a stop that early depends on the Downloader and still has to be checked. The same window exists today, so this is no step backwards, and the long part of the gap, waiting for the task and preparing the object, is closed.

The task also leans on the shared field more than it should. The progress callback and onPostExecute both call downloader.getFileSize(), yet reset() sets that field to null, so a reset() during a transfer would make either of them fail with a null pointer. I give each task its own reference, current, and use it for the listener, the transfer and the size comparison. The shared field is then only the handle that stop() works through.

The address gets the same treatment. execute() is already given mReply.url, but doInBackground ignores its parameter and reads mReply.url again when it runs. If setReply() is called while the task is waiting, the download goes to the new address, not the one it was accepted with. Using params[0] ties the transfer to the accepted call. When the reply is not replaced, the two strings are the same and nothing differs.

The order inside onPostExecute changes as well. Today onFail() is sent first and reset() follows, so a listener that calls download() from onFail() meets a non-null task and is ignored. I work out the failure first, free the helper, and only then report it. This order is also safe for the retry itself, because nothing after the callback clears the task that the retry has just created. onFinish is different: it comes from the Downloader during the transfer, so status is still running at that moment.

A test should pin four things: isDownloading() is true directly after download() and false once onFail() arrives; a stop() made before the background work runs leads to onFail() and no transfer; a STATUS_STOPPED set during a download survives its end; and a download() made from within onFail() starts a new task. A further case should stop one download early and let the next run through, since stopRequested is cleared only when download() accepts a call, and a leftover value would block every later attempt.

@@ -41,8 +41,9 @@
 			+ File.separator + "Download" + File.separator;
 	
 	/**
-	 * Starts at STATUS_PREPARE and is set to STATUS_RUNNING by the background task just before
-	 * downloading; isDownloading compares against that value.
+	 * Starts at STATUS_PREPARE and is STATUS_RUNNING from the moment download() accepts a call
+	 * until its task ends. It then returns to STATUS_PREPARE, unless setStatus has put another
+	 * value there meanwhile; isDownloading compares against STATUS_RUNNING.
 	 */
 	private int status=STATUS_PREPARE;
 	public static final int STATUS_PREPARE = 0;
@@ -56,7 +57,16 @@
 
 	private static DownloadHelper instance = null;
 	private static Object lock = new Object();
+	/**
+	 * The Downloader that stop() acts on, null until the background task has prepared one.
+	 * Guarded by lock together with stopRequested.
+	 */
 	private Downloader downloader;
+	/**
+	 * Set by stop() and cleared when download() accepts a call, so a stop that comes before the
+	 * Downloader is ready is still seen by the background task.
+	 */
+	private boolean stopRequested = false;
 	private AsyncTask<String, Integer, Integer> task;
 	Dialog dialog;
 	TextView textView;
@@ -170,19 +180,31 @@
 	}
 	/**
 	 * Called when each task ends so the next download() builds a fresh task; until then stop() has
-	 * a downloader to act on.
+	 * a download to act on.
 	 */
 	public void reset(){
-		downloader = null;
-		task = null;
+		synchronized (lock) {
+			downloader = null;
+			task = null;
+		}
 	}
 	
 	/**
-	 * Does nothing before a download starts or after reset.
+	 * Does nothing before download() has accepted a call or after reset. While the Downloader is
+	 * still being prepared the request is remembered, and the transfer is then never started.
 	 */
 	public void stop(){
-		if(null != downloader){
-			downloader.stop();
+		Downloader running;
+		synchronized (lock) {
+			if(task == null){
+				return;
+			}
+			stopRequested = true;
+			running = downloader;
+		}
+		// Outside the lock, so the background task is never held up by this call.
+		if(null != running){
+			running.stop();
 		}
 	}
 
@@ -222,7 +244,14 @@
 		WUtils.logd(TAG,"download()");
 		if(task==null){
 			WUtils.logd(TAG,"new task");
+			synchronized (lock) {
+				stopRequested = false;
+			}
+			status=STATUS_RUNNING;
 			task = new AsyncTask<String, Integer, Integer>() {
+			// Belongs to this task alone; unlike the downloader field, reset leaves it set.
+			private Downloader current;
+
 			@Override
 			protected Integer doInBackground(String... params) {
 				WUtils.logd(TAG,"doInBackground params->"+params);
@@ -235,15 +264,16 @@
 				} else {
 					WUtils.logd(TAG,"exists ");
 				}
-				downloader = new Downloader(
-						WQApplication.getApplication(), mReply.url, apkFileDir, 1);
-				downloader.setListener(new Downloader.DownloadProgressListener() {
+				// The url given to execute, so a later setReply does not redirect this download.
+				current = new Downloader(
+						WQApplication.getApplication(), params[0], apkFileDir, 1);
+				current.setListener(new Downloader.DownloadProgressListener() {
 
 					@Override
 					public void onDownloadSize(int size) {
 						// Widens to long before multiplying so large sizes do not overflow int;
 						// e.g. 512000 of 1024000 bytes gives 50.
-						int progress = (int) ((long) size * 100 / downloader.getFileSize());
+						int progress = (int) ((long) size * 100 / current.getFileSize());
 						mDownloadListener.onProgress(progress);
 					}
 
@@ -260,11 +290,19 @@
 						mDownloadListener.onCheckError();
 					}
 				});
+				// Checked and published in one step, so a stop is either seen here or finds the
+				// Downloader to act on.
+				synchronized (lock) {
+					if(stopRequested){
+						WUtils.logd(TAG,"stopped before start");
+						return -1;
+					}
+					downloader = current;
+				}
 				// Stays -1 when download() throws, which onPostExecute treats as failure.
 				int result=-1;
-				status=STATUS_RUNNING;
 				try {
-					result =downloader.download();
+					result =current.download();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -276,12 +314,17 @@
 				WUtils.logd(TAG,"onPostExecute result->"+result);
 				// Failure is reported when the result is -1 or differs from the total size;
 				// success is reported only by the Downloader's onDownloadFinish callback.
-				if (result == -1 || result!=downloader.getFileSize()) {
+				boolean failed = result == -1 || result!=current.getFileSize();
+				// Runs on the UI thread after every outcome, freeing the helper for another
+				// download. A status set by a caller meanwhile, such as STATUS_STOPPED, is kept.
+				if(status==STATUS_RUNNING){
+					status=STATUS_PREPARE;
+				}
+				reset();
+				// Comes last, so that the listener can call download() again from onFail.
+				if (failed) {
 					mDownloadListener.onFail();
 				}
-				// Runs on the UI thread after every outcome, freeing the helper for another
-				// download.
-				reset();
 			}
 		};
 		task.execute(mReply.url);
